On the security PIN screen, every PIN change that leaves six or more characters starts its own router check, even while an earlier one is still running. Several connection attempts can then overlap, and a late rejection of an old PIN marks the corrected one as wrong. Only one check, including the logout after an accepted PIN, should run at a time. If the PIN changes during a rejected check, the newest complete PIN should be checked next, and only that PIN may be reported as incorrect. A PIN shortened below six characters should not be reported at all.

The handler for OnPinChanged starts a new coroutine in viewModelScope every time newPin has six or more characters. Nothing remembers that coroutine, so nothing can tell whether an earlier one is still waiting for connectRouter. The number of simultaneous connection attempts therefore depends only on how fast the user edits and how slowly the router answers.

The second half of the problem is what happens when an answer arrives. The rejection branch sets isPinWrong to true, records the "Password-Security Pin Not Match" event and shows the snackbar, without asking whether the rejected PIN is still the one in userEnteredPin. The handler clears isPinWrong on each PIN change, which is right, but a late answer to an older PIN simply sets it again.

Take "123456" followed by "1234567" before the router has answered. Today connectRouter is called with the timeout argument 123456 and then, in parallel, with 1234567. If both are rejected, the user gets two snackbars and two analytics events, and the first of them may flag "1234567" before the router has judged it. With the new code the call for 123456 finishes first, the loop sees that the PIN has changed to seven characters, and it calls connectRouter with 1234567. Only the rejection of that second call is reported, once.

The second example is "123456" shortened to "12345" while the check runs. Today the rejection sets isPinWrong on a five-character PIN that the user is still correcting, and the snackbar appears on top of it. In the new code the loop ends because five characters are too few for another attempt, and the handler reports nothing for the same reason. If the user has already reached "123457" when the rejection arrives, that PIN is checked straight away.

The obvious alternative is to cancel the running coroutine whenever the PIN changes. I decide against it because cancelling a coroutine does not tell the router anything. A cancelled connectRouter call may already have opened a session, and then logoutRouter would never run for it. Depending on how the communication manager handles cancellation, the old call might also keep running beside the new one, which is the overlap I want to remove. Letting the current call finish and then moving on to the newest PIN avoids both risks.

Another option is to keep the parallel calls and only compare PINs before reporting a rejection. That would cure the misleading error, but several connect calls, and possibly several logouts, would still hit the same routerId at once. Two accepted calls could even run the success path twice. Running one check at a time removes the cause instead of hiding one of its symptoms.

So the view model needs to know two things: the newest PIN and the job of the running check. I keep them in latestPin and pinCheckJob, next to routerId. The handler updates latestPin on every change, including changes that are too short, because a shortened PIN must also be able to silence an outdated rejection. It launches a new check only when the PIN is long enough and pinCheckJob is not active.

The connect call moves into connectWithLatestPin, which repeats while the rejected PIN differs from latestPin and latestPin is still complete. When it returns false, either the rejected PIN is the current one or the current PIN is shorter than six characters. There is no suspension point between the end of the loop and the length test in the handler, so that single test is enough to decide whether to report.

The logout needs care as well. At present it runs in a second viewModelScope.launch inside the first, so the outer coroutine ends as soon as the inner one suspends on its own. If I kept that nesting, pinCheckJob would look finished while logoutRouter is still pending, and another PIN change could open a new connection in the middle of the logout. I therefore make the logout a plain suspend call, closeSessionAndNavigate, which keeps the job active until navigation has been requested.

An accepted PIN stays accepted even if the user types on during the connect call. The router has opened a session by then, and that session has to be closed in any case, so throwing the result away would make no sense. The analytics event, the update of lastAdminPasswordResetTime and the two routes "reset_password_success" and "reset_password_error" keep their present order and values. PIN changes that arrive during the logout update latestPin but start nothing.

The arguments of connectRouter stay as they are: password is null, remember is false and the PIN goes in as timeout through toLongOrNull. A PIN such as "12a456" still becomes null there. I also leave the threshold at six or more characters rather than exactly six, since longer PINs are checked today. The number now appears in three conditions, so I give it the name PIN_LENGTH.

Plain properties are sufficient for this state as long as everything happens on one thread. viewModelScope runs on the main dispatcher, and the screen passes its events to onEvent from UI callbacks, so the handler and the loop probably never interleave except at suspension points. I see no need for a mutex or a flow here. The event type and the screen state keep their shape, so code that sends events to HSIEnterPinViewModel is unaffected.

There is one cost: a corrected PIN has to wait until the router has answered the previous attempt. If connectRouter can stay pending for a long time, that wait becomes noticeable, whereas today the correction is sent at once. How the manager treats the timeout value still has to be checked for that reason. Repeating an identical PIN during its own check no longer triggers a second call, while entering it again after the check has ended still does.

Tests should use a fake communication manager whose connect calls are completed by hand. They should pin down that "123456" followed by "1234567" never has two calls open, that the second call receives 1234567, and that two rejections give one snackbar and one mismatch event. Another case should shorten the PIN to "12345" and expect isPinWrong to remain false. A third should accept the first PIN, change it during the logout, and expect no further connect call and a single navigation to "reset_password_success". A plain rejection of an unchanged PIN must still set isPinWrong.

@@ -2,7 +2,8 @@
  * Runs the security-PIN screen of the forgot-password flow. On creation it asks the local router
  * for its info and fills the screen state with reset illustrations. Each UI event goes through
  * onEvent. A PIN change updates the state and, once six or more characters are entered, checks the
- * PIN by connecting to the router, then logs out and routes to a success or error screen. Most
+ * PIN by connecting to the router. Only one check runs at a time, and a PIN that changes during a
+ * rejected attempt is tried next. An accepted PIN leads to a logout and a success or error screen. Most
  * other events record analytics and navigate. The router id and type come from the change/reset
  * data holder first, with the user router data holder as the fallback.
  */
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,12 @@
     private val routerId = changeOrResetPasswordDataHolder.uniqueId.takeIf { it.isNotBlank() }
         ?: userRouterDataHolder.getRouterUniqueId()
 
+    // The newest PIN, complete or not. A running check compares its own PIN with this one.
+    private var latestPin = ""
+
+    // Stays active from the first connect call until the logout or the rejection is handled
+    private var pinCheckJob: Job? = null
+
     /**
      * routerId is declared above this block, so it is already set when the block reads it. Kotlin
      * runs property initializers and init blocks in source order, so moving it below would break
@@ -129,6 +137,50 @@
             mapOf("sub_category" to "Gateway Settings"),
             journeyName
         )
+    }
+
+    /**
+     * Connects with latestPin and returns true once the router accepts it. If the PIN changes
+     * during a rejected call, the newest one is tried next, provided it is long enough.
+     */
+    private suspend fun connectWithLatestPin(): Boolean {
+        do {
+            val checkedPin = latestPin
+            // The PIN goes in as the timeout argument via toLongOrNull, so input such as "12a456"
+            // becomes null. remember = false keeps the connection from being stored.
+            val connectResult = localRouterCommunicationManager.connectRouter(
+                routerId,
+                password = null,
+                timeout = checkedPin.toLongOrNull(),
+                remember = false
+            )
+            if (connectResult.hasData()) return true
+        } while (latestPin != checkedPin && latestPin.length >= PIN_LENGTH)
+        return false
+    }
+
+    /**
+     * Closes the session opened by an accepted PIN. Only a successful logout leads to the success
+     * route.
+     */
+    private suspend fun closeSessionAndNavigate() {
+        val logoutResult = localRouterCommunicationManager.logoutRouter(routerId)
+        if (logoutResult.hasData()) {
+            trackAnalytics(
+                linkName = "Password-Password Reset Success",
+                clickType = "Screen",
+                actionInfo = "Password Reset Success",
+                journeyName = "Password Reset Successful"
+            )
+            // The reset time is only recorded when userRouter is non-null. Navigation to the
+            // success route happens either way.
+            userRouterDataHolder.userRouter?.lastAdminPasswordResetTime =
+                System.currentTimeMillis()
+            navigationManager.navigateToRoute("reset_password_success")
+        } else {
+            // The PIN was accepted but logout returned no data, so the flow ends on the error route.
+            navigationManager.navigateToRoute("reset_password_error")
+        }
     }
 
     override fun onEvent(event: HSIEnterPinEvent) {
@@ -176,50 +228,17 @@
                         isPinWrong = false
                     )
                 }
-                // Verify the PIN against the router once six digits are entered
-                if (newPin.length >= 6) {
-                    // Each change that leaves six or more characters starts its own attempt.
-                    // Typing a seventh character, for example, starts a second connect call for
-                    // the longer string.
-                    viewModelScope.launch {
-                        // The PIN goes in as the timeout argument via toLongOrNull, so input such
-                        // as "12a456" becomes null. remember = false keeps the connection from
-                        // being stored.
-                        val connectResult = localRouterCommunicationManager.connectRouter(
-                            routerId,
-                            password = null,
-                            timeout = newPin.toLongOrNull(),
-                            remember = false
-                        )
-                        // A connection with data counts as a correct PIN. The session is then
-                        // closed right away, and only a successful logout leads to the success
-                        // route.
-                        if (connectResult.hasData()) {
-                            viewModelScope.launch {
-                                val logoutResult =
-                                    localRouterCommunicationManager.logoutRouter(routerId)
-                                if (logoutResult.hasData()) {
-                                    trackAnalytics(
-                                        linkName = "Password-Password Reset Success",
-                                        clickType = "Screen",
-                                        actionInfo = "Password Reset Success",
-                                        journeyName = "Password Reset Successful"
-                                    )
-                                    // The reset time is only recorded when userRouter is non-null.
-                                    // Navigation to the success route happens either way.
-                                    userRouterDataHolder.userRouter?.lastAdminPasswordResetTime =
-                                        System.currentTimeMillis()
-                                    navigationManager.navigateToRoute("reset_password_success")
-                                } else {
-                                    // Here the PIN was accepted but logout returned no data, so
-                                    // the flow ends on the error route rather than success.
-                                    navigationManager.navigateToRoute("reset_password_error")
-                                }
-                            }
-                        } else {
-                            // When the connect result has no data, the PIN is treated as wrong.
-                            // This path records the mismatch, flags the state and shows the
-                            // localized incorrect-PIN snackbar.
+                latestPin = newPin
+                // Verify the PIN against the router once six digits are entered. A check that is
+                // already running picks up the new PIN itself, so no second one starts beside it.
+                if (newPin.length >= PIN_LENGTH && pinCheckJob?.isActive != true) {
+                    pinCheckJob = viewModelScope.launch {
+                        if (connectWithLatestPin()) {
+                            closeSessionAndNavigate()
+                        } else if (latestPin.length >= PIN_LENGTH) {
+                            // The router rejected the current PIN. This path records the mismatch,
+                            // flags the state and shows the localized incorrect-PIN snackbar. A PIN
+                            // shortened during the check is unfinished and is not reported.
                             trackAnalytics(
                                 linkName = "Password-Security Pin Not Match",
                                 clickType = "Screen",
@@ -315,4 +334,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of characters from which a PIN is checked against the router
+        const val PIN_LENGTH = 6
+    }
 }
